The P2P gateway screen's loading state is unreliable. If a host check finishes while the screen's data is still loading, the loading flag goes to false too early. The vehicles also wait for the card, so a failed card request means they are never requested. Keep the flag true until all running work has ended, and load the card and vehicles at the same time so that neither depends on the other. A repeated host check during a running one should not send a second request, and a newer data load should replace an older one.

Two public functions start work here, `checkHost` and `fetchData`, and both write the same `isLoading` flag. Each sets it to true as its first statement and to false in `invokeOnCompletion`. That is correct for one coroutine at a time. It is wrong when two overlap, because each completion handler writes false without asking whether the other coroutine is still running.

The overlap is easy to reach. `fetchData` runs from the `init` block, so a load is in flight as soon as the view model exists, and the fragment calls `checkHost` on the same instance. Suppose the data load needs three seconds and the user starts a host check after one second that takes half a second. Under the present lines `isLoading` is true from the start, is set to true again at one second, and becomes false at one and a half seconds, although the data load still has half its time to go. With the new lines the completion of the host check recomputes the flag, finds the data job incomplete and leaves the value true until three seconds.

The second problem is the order inside `fetchData`. It evaluates `args.card ?: fetchCard()` first and only then decides about the vehicles. If `fetchCard` throws, the coroutine ends there and `listingData` never receives a value, not even the empty list meant for a logged-out user. The two results do not depend on each other, so the sequence buys nothing and adds the duration of one request to the other.

For the flag I consider a counter that goes up on start and down on completion. It has a weakness in this class, because both functions return the `DisposableHandle` of the completion handler. If a caller disposes that handle, the decrement never happens and the counter stays above zero for good. Deriving the flag from the jobs themselves avoids this: `updateLoading` looks at `dataJob` and `hostCheckJob` and sets true if either is not completed. A lost notification is then corrected by the next one, since nothing is accumulated.

I use `isCompleted` rather than `isActive` for that question. A job that has been created lazily but not started is not active yet, and I want the flag to be true before the body runs. By the time a completion handler is invoked, the job already reports itself as completed, so the handler computes the right value for its own job as well.

The lazy start matters because `viewModelScope` normally dispatches on the immediate main dispatcher. An ordinary `launch` from the main thread runs the body up to its first suspension before it returns the job, so the field would be assigned too late. With a card in the arguments, `carouselItemData` could then be set before `isLoading` turns true, whereas today the flag always comes first. Creating the job with `CoroutineStart.LAZY`, storing it, updating the flag and only then calling `start` keeps the present order.

For the two loads I choose `supervisorScope` with one `launch` each. A plain `coroutineScope` would cancel the vehicle request when the card request fails, which is the dependency I want to remove. Two independent launches on `viewModelScope` would also separate them, but then there would be two jobs to track and cancel. With `supervisorScope` the outer job stays incomplete until both children are done, so one field is enough for the flag. I do not catch anything in the children, so an exception from a load still goes wherever an uncaught exception of a coroutine in this scope goes today.

A consequence of independence is that both loads can fail in one run. Today a card failure hides whatever the vehicle request would have done. `executeCall` probably reports its own errors, so two messages may arrive where there was one. I accept that, because they describe two separate failures, and the card request is skipped anyway when the arguments carry a card.

Repeated calls need a rule per function. Two quick calls to `checkHost` send two requests today, and two successes call `navigateEvent` twice. The second call has nothing to add while the first is running, so it should follow the running job. It still has to return a `DisposableHandle`, and registering another `updateLoading` handler on that job provides one honestly, since recomputing the flag twice is harmless. Once the check has completed, with success or with an error, the next call sends a fresh request.

`fetchData` needs the opposite rule. A caller that asks for data again may do so because something has changed, for example because the user has logged in. Following a run that started while logged out would leave the empty list in place. Today both runs write their results and the slower one wins, even if it is the older. Cancelling the previous `dataJob` makes the newest call decide. When the cancelled job completes, its handler sees the new job in the field and keeps the flag true. This relies on `executeCall` letting cancellation through, which still has to be checked; if it turned cancellation into an error message, a restart would show a spurious error.

The position of the new fields is important. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `fetchData`. If `dataJob` were declared below that block, its `null` initialiser would run afterwards and erase the running job, and the flag would ignore the first load. I declare both fields well above it and say so in the comment on `init`, because somebody could otherwise move them innocently.

There is one small shift in timing. The flag is now set by the caller directly instead of inside the coroutine, so `checkHost` and `fetchData` have to be called on the main thread if `isLoading` is a `LiveData`, as its use suggests. The fragment and view model construction normally run there. Names, parameters and return types stay as they are, so the fragment's call and the constructor registration compile unchanged. The file header describes the old handling of the flag and has to describe the new one.

Tests should use a controllable main dispatcher and fakes whose responses can be held back. The first case holds the home content, lets a host check finish and asserts that `isLoading` is still true, then releases the content and the vehicles and asserts false. The second makes the card request fail and asserts that `listing` still receives the vehicles.

Further cases should call `checkHost` twice before the response and expect one request and one navigation event, then call it again after an error and expect a new request. Another should start `fetchData` again while the first run is held, release the first response late and assert that only the newer result reaches `listing`. A last one should pass a card in the arguments for a logged-out user and expect that card, an empty list, and a flag that goes from true to false.

@@ -3,8 +3,9 @@
  * their hosted vehicles, and exposing both as LiveData. The card comes from the navigation
  * arguments when present, otherwise from the home-content API. checkHost asks the API for the
  * user's host status and emits a one-shot navigation event on success or an error message
- * otherwise. Both launchers set the shared isLoading flag on start and clear it in
- * invokeOnCompletion, so it resets whether the coroutine finishes, fails or is cancelled.
+ * otherwise. The card and the vehicles load side by side, so a failure of one leaves the other
+ * alone. The shared isLoading flag is derived from the data job and the host check job: it is true
+ * while either of them runs and false once both have finished, failed or been cancelled.
  */
 package ae.velvolix.p2p.gateway
 
@@ -21,8 +22,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import unnamed.ApiResult
 import unnamed.CountryCodeProvider
@@ -64,6 +69,40 @@
             return login
         }
 
+    /**
+     * The latest run of fetchData.
+     */
+    private var dataJob: Job? = null
+
+    /**
+     * The latest run of checkHost, or null before the first one.
+     */
+    private var hostCheckJob: Job? = null
+
+    /**
+     * Recomputes isLoading from both jobs, so one job ending cannot hide that the other still runs.
+     */
+    private fun updateLoading() {
+        val jobs = listOfNotNull(dataJob, hostCheckJob)
+        isLoading.value = jobs.any { !it.isCompleted }
+    }
+
+    /**
+     * Creates a job without starting it, so that it can be stored in its field before it runs.
+     */
+    private fun createJob(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+
+    /**
+     * Starts a stored job; isLoading is updated before its first statement and after its end.
+     */
+    private fun Job.startLoading(): DisposableHandle {
+        val handle = invokeOnCompletion { updateLoading() }
+        updateLoading()
+        start()
+        return handle
+    }
+
     fun notImplemented() {
         throw UnsupportedOperationException("not implemented")
     }
@@ -73,9 +112,21 @@
     val navigation: LiveData<Unit>
         get() = navigateEvent
 
-    fun checkHost(): DisposableHandle = viewModelScope.launch {
-        isLoading.value = true
-
+    /**
+     * A call made while a check is still running follows that check and sends no second request.
+     */
+    fun checkHost(): DisposableHandle {
+        val running = hostCheckJob
+        if (running != null && !running.isCompleted) {
+            return running.invokeOnCompletion { updateLoading() }
+        }
+
+        val job = createJob { requestHostStatus() }
+        hostCheckJob = job
+        return job.startLoading()
+    }
+
+    private suspend fun requestHostStatus() {
         val request = HostCheck(
             login = requireLogin,
             countryCode = countryProvider().toString()
@@ -89,8 +140,6 @@
                 errorEvent.value = subscriptionResponse.errorMessage()
             }
         }
-    }.invokeOnCompletion {
-        isLoading.value = false
     }
 
     suspend fun fetchCard(): CarouselItem? {
@@ -110,26 +159,43 @@
     val listing: LiveData<List<HostVehicle>>
         get() = listingData
 
-    fun fetchData(): DisposableHandle = viewModelScope.launch {
-        isLoading.value = true
-
+    /**
+     * Loads the card and the vehicles. A newer call cancels the one before it, so that late results
+     * of the older run do not overwrite fresh ones.
+     */
+    fun fetchData(): DisposableHandle {
+        dataJob?.cancel()
+
+        val job = createJob {
+            // A failed load does not cancel the other one; the job ends only after both are done.
+            supervisorScope {
+                launch { loadCard() }
+                launch { loadListing() }
+            }
+        }
+        dataJob = job
+        return job.startLoading()
+    }
+
+    private suspend fun loadCard() {
         // A card passed in the arguments skips the home-content request.
         val card = args.card ?: fetchCard()
         // Without a P2P card the info view stays hidden; the registration screen looks it up again.
         if (card != null) carouselItemData.value = card
-
+    }
+
+    private suspend fun loadListing() {
         // Logged-out users get an empty list, which keeps requireLogin inside fetchListing from
         // throwing.
         val list = if (!userProvider.isLoggedIn()) emptyList() else {
             fetchListing()
         }
         listingData.value = list
-    }.invokeOnCompletion {
-        isLoading.value = false
-    }
-
-    /**
-     * Runs at construction, so loading starts as soon as the view model exists.
+    }
+
+    /**
+     * Runs at construction, so loading starts as soon as the view model exists. dataJob has to be
+     * declared above this block, otherwise its initialiser would erase the job stored here.
      */
     init {
         fetchData()
